Several poem-screen tests check a dialog by taking whatever dialog was shown last, so they can pass on a dialog that has nothing to do with the step being checked. The offline and failed-download tests say the screen "asks again", but the offline one would accept the question just answered, and the automatic-failure one would accept any alert at all, showing or not. The last-poem case of the next-poems test cannot tell an old, closed dialog from a sheet this click opened and then closed. Each of these checks should confirm the dialog really comes from the step under test.

Four checks in this test class rest on ShadowDialog.getLatestDialog(). That call only returns the most recent dialog the whole test has shown. It does not say which action showed it. When a test opens a poem, answers a question, runs a download and then reads the latest dialog, the result can be any dialog from earlier in the test. That includes the one the test itself just pressed.

In the offline test the first question is read, pressed positive, and then the latest dialog is read again as `again` and asserted to be showing. If the screen showed no new question, `again` is the same object that was just answered. The assertion then only proves that the answered dialog is still up. The comment above the test promises "a new question", and the failed-download test already demands `ShadowDialog.getLatestDialog() != ask`. So the offline test is the weaker of two tests that describe the same behaviour.

In the automatic-failure test the final line is `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. It does not check that the dialog is showing. It does not check that it appeared after the download failed either. An alert shown and dismissed earlier would satisfy it. The same test says "open queued exactly one download" but only calls `downloads.remove(0)`. That call would silently accept two queued downloads and then report the list as non-empty for the wrong reason.

The last-poem case of the next-poems test clicks next_page on 1002 and asserts the latest dialog is not showing. Before that click the latest dialog is probably the first screen's sheet, closed when its row was chosen, or the closed progress dialog from opening 1002. Either way the assertion holds whether or not this click did anything with dialogs. It holds even if the click opened an empty sheet and closed it again. It cannot show that the click opened no sheet.

Since three places need the same "a different question is now showing" check, I want one static helper next to `settings` and `toggle`. I'll call it `askedAgain(Dialog before)`. It reads the latest dialog, asserts it is not the same object as `before`, asserts it is an AlertDialog and showing, and returns it cast. Identity is the right test. The existing `!=` comparison in the failed-download test already uses it. Comparing titles or messages would accept a re-shown copy of the old question and would tie the test to resource text. Using assertNotSame instead of `assertTrue(a != b)` also gives a readable failure message. I need two new static imports, assertNotSame and assertSame, placed alphabetically among the Assert imports.

In the offline test the first question becomes a named `ask`. It is asserted showing before the press, so the test also fails if opening offline never asks at all. Then `again = askedAgain(ask)` replaces the cast-and-isShowing pair. Pressing negative on `again` and the card, button, title and volume checks stay as they are. The failed-download test gets the same showing check on `ask`. Its combined `!=`/isShowing assertion becomes `askedAgain(ask)`. That keeps both original conditions and adds the AlertDialog type check that the offline test's cast implied. The comment there still describes the behaviour, so it stays.

For the automatic-failure test nothing has been answered. I record the latest dialog just before running the queued download and pass that as `before`. The download probably shows its progress dialog when it is queued, so `before` is most likely that dialog. If no dialog was shown yet, `before` is null. assertNotSame(null, latest) then passes as long as some dialog exists, and the instanceof check still rejects a null latest. I add `assertEquals(1, downloads.size())` ahead of `remove(0)`, so the comment's "exactly one download" is checked rather than assumed. The existing `downloads.isEmpty()` check after the failure keeps its meaning of "no second download".

In the last-poem case I capture the latest dialog before the click and assert, with assertSame, that it is still the latest afterwards. I keep the existing not-showing assertion as well. Under the current test that dialog must already be closed, so keeping it loosens nothing. The only new demand is that the click does not create a dialog at all.

Two examples show the difference. Suppose the offline screen answered positive with only the toast and left its first dialog in place. Today `again` is that dialog, `again.isShowing()` is true, and the test passes. With the helper, assertNotSame(ask, again) fails. Suppose instead the last-poem click built the next-poems sheet, found zero rows, showed it and dismissed it. Today the latest dialog is that dismissed sheet, isShowing() is false, and the test passes. With the change, assertSame fails because the latest dialog is no longer the one captured before the click.

None of this touches the screen, the helpers `open`, `settings` or `toggle`, or any other test. The only new name is the test helper. No assertion is removed or weakened. Each replaced check is now implied by a stricter one or still stands beside it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,19 @@
         // the new value by the time the switch is returned.
         control.performClick();
         return control;
+    }
+
+    /**
+     * Returns the question the screen shows after {@code before}. It must be a different dialog
+     * from {@code before}, an AlertDialog, and showing, so a dialog left over from an earlier step,
+     * or the one just answered, cannot pass for a new question.
+     */
+    public static AlertDialog askedAgain(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -176,10 +191,12 @@
         // Asking to download while offline shows the internet toast and a new question. Only the
         // negative answer gives up audio: it hides the player card and play button, moves the
         // title into txt_matn_title and mutes the music.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        // The new question must be another dialog, so the one just answered cannot stand in for it.
+        AlertDialog again = askedAgain(ask);
         press(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.GONE, detail.findViewById(R.id.card_paly).getVisibility());
         assertFalse(((FloatingActionButton) detail.findViewById(R.id.fab_play)).isShown());
@@ -205,12 +222,13 @@
         notServed(1003);
         DetailActivity detail = open(1003);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.audioFile.exists());
         // The failure leaves no partial file and shows a new question dialog rather than the one
         // just answered.
-        assertTrue(ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        askedAgain(ask);
     }
 
     @Test
@@ -223,11 +241,15 @@
         open(1003);
         // open queued exactly one download; running it and idling delivers the failure. The list
         // staying empty shows that no second download was queued.
+        assertEquals(1, downloads.size());
+        // The dialog shown before the download runs is kept, so the question that follows the
+        // failure has to be a different one that is still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         downloads.remove(0).run();
         idle(0);
         assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertTrue(downloads.isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        askedAgain(before);
     }
 
     @Test
@@ -431,8 +453,12 @@
         assertTrue(prefs("obbefen").getBoolean("save_read_1002", false));
 
         DetailActivity last = open(1002);
+        // On the last poem only the toast appears: the latest dialog stays the one from before the
+        // click, so no sheet was opened, not even one closed again at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(last, R.id.next_page);
         assertEquals("شما در اخرین قسمت این فصل هستید", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
